The order row binding repeats the same null-safe status comparison about a dozen times. Each check is spelled out as "status == null || !status.equals(...)" or "status != null && status.equals(...)", and the payment and shipping getters are called again in every clause. This makes the button visibility and label rules hard to read and easy to get wrong. One of them is the negated "PAYED and PREPARING" check, which is written as a four-way OR. I want these rules expressed compactly. Every row must keep showing exactly the same buttons and labels for every tab and order state, and a missing status must still count as "no match".

When `orderType` is 2, `convert` decides two things with a series of boolean conditions. One is whether `checkLogisticsBtn` and `affirm_receive_button` are passed `true` or `false` to `setGone`. The other is which labels they get. Each condition mixes a comparison against `statusType` with comparisons against the order's payment, shipping, logistics and receive statuses. Those order statuses may be null, so every order-side comparison is guarded inline. In the positive branches that looks like `item.getShippingStatus() != null && item.getShippingStatus().equals("UNSHIPPED")`. In the negated visibility checks it looks like `item.getPaymentStatus() == null || !item.getPaymentStatus().equals("UNPAYED")`.

That leaves two spellings of the same idea side by side. The worst case is the third clause of the right-button check: `paymentStatus == null || !PAYED || shippingStatus == null || !PREPARING`. Only by applying De Morgan in your head can you see that it means "not (payment is PAYED and shipping is PREPARING)". The getters are also called twice per clause and several times across the method. That adds noise without adding meaning, since they are probably plain bean accessors.

I want one small private static helper, `hasStatus(String status, String expected)`, that returns `status != null && status.equals(expected)`. That is exactly the positive guard already used in the label branches, so a null status never matches, as today. The negated form `status == null || !status.equals(x)` is the logical negation of that, so `!hasStatus(status, x)` is a faithful replacement. The four-way OR becomes `!(hasStatus(paymentStatus, "PAYED") && hasStatus(shippingStatus, "PREPARING"))`, which reads like the intent.

I also want to read `item.getPaymentStatus()` and `item.getShippingStatus()` once at the top of the `orderType == 2` block, into locals named `paymentStatus` and `shippingStatus`. They are used in several conditions. The logistics and receive statuses each appear once, so they can go straight into `hasStatus`. The helper lives next to the other small members of the adapter, before `convert`. It is private and static, so nothing that constructs the adapter or calls `setChildClickListener` sees any difference.

I deliberately leave the `statusType.equals(...)` comparisons alone. Rewriting them as `"X".equals(statusType)` or routing them through the helper would look tidier. But it would quietly turn today's failure on a null `statusType` into a silent mismatch, which is a behaviour change and not a simplification. The field's doc comment states that it must not be null when `orderType` is 2, and that stays true. For the same reason I keep the if/else shape around each `setGone` and keep the branch order of the label chain. The first matching branch still wins, and the existing comments about precedence and the SHIPPED example stay accurate. One thing to watch is operator precedence in the label chain. The original relies on `&&` binding tighter than `||`. With each `a != null && a.equals(b)` collapsed into a single call, the grouping is explicit and cannot change.

Two examples show the equivalence. First, take tab "PAYED" with a null payment status and shipping status "PREPARING". The left check is true before and after, because the tab is not UNPAYED and a null payment is not UNPAYED. So `checkLogisticsBtn` gets `setGone(..., true)`. The right check is also true before and after. The tab and shipping are not UNSHIPPED, and the pair is not PAYED+PREPARING because payment is null. So `affirm_receive_button` gets `true`. In the label chain, RECEIVED and UNSHIPPED do not match and the PAYED+PREPARING branch does, so the left label becomes "申请售后" in both versions.

Second, take tab "ALL" with payment "PAYED" and shipping "PREPARING". The third clause of the right check is now false, so the whole condition is false and the button gets `setGone(..., false)` in both versions. No label branch matches, so the defaults "查看物流" and "确认收货" remain.

A test should pin the visibility arguments and labels for each tab value against orders with every status null. It should also cover the PAYED+PREPARING pair, and a signed-but-unshipped order to confirm the RECEIVED branch still takes priority.

@@ -49,6 +49,13 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Null-safe comparison of an order status; a missing status never matches.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equals(expected);
+    }
+
     @Override
     public void convert(final MallUserOrderViewHolder helper, MallOrderListBean item) {
         // The store is dereferenced without a check, so every order must carry one; the header
@@ -74,10 +81,11 @@
             }
         });
         if (orderType == 2) {
+            String paymentStatus = item.getPaymentStatus();
+            String shippingStatus = item.getShippingStatus();
             // The left button is shown unless both the tab and the order say "UNPAYED"; a null
             // payment status counts as not unpaid.
-            if (!statusType.equals("UNPAYED")
-                    && (item.getPaymentStatus() == null || !item.getPaymentStatus().equals("UNPAYED"))) {
+            if (!statusType.equals("UNPAYED") && !hasStatus(paymentStatus, "UNPAYED")) {
                 helper.setGone(R.id.checkLogisticsBtn, true);
             } else {
                 helper.setGone(R.id.checkLogisticsBtn, false);
@@ -87,9 +95,8 @@
             // and the order is not both "PAYED" and "PREPARING". For example, a "SHIPPED" tab with
             // a SHIPPED shipping status and a PAYED payment status keeps it visible.
             if (!statusType.equals("UNSHIPPED")
-                    && (item.getShippingStatus() == null || !item.getShippingStatus().equals("UNSHIPPED"))
-                    && (item.getPaymentStatus() == null || !item.getPaymentStatus().equals("PAYED")
-                    || item.getShippingStatus() == null || !item.getShippingStatus().equals("PREPARING"))) {
+                    && !hasStatus(shippingStatus, "UNSHIPPED")
+                    && !(hasStatus(paymentStatus, "PAYED") && hasStatus(shippingStatus, "PREPARING"))) {
                 helper.setGone(R.id.affirm_receive_button, true);
             } else {
                 helper.setGone(R.id.affirm_receive_button, false);
@@ -108,21 +115,17 @@
             // Received or signed orders come first, so their labels win even if a shipping or
             // payment status would match a later branch.
             if (statusType.equals("RECEIVED")
-                    || item.getLogisticsStatus() != null && item.getLogisticsStatus().equals("SIGNED")
-                    || item.getReceiveStatus() != null && item.getReceiveStatus().equals("RECEIVED")) {
+                    || hasStatus(item.getLogisticsStatus(), "SIGNED")
+                    || hasStatus(item.getReceiveStatus(), "RECEIVED")) {
                 helper.setText(R.id.checkLogisticsBtn, "申请售后");
                 helper.setText(R.id.affirm_receive_button, "去评价");
-            } else if (statusType.equals("UNSHIPPED")
-                    || item.getShippingStatus() != null && item.getShippingStatus().equals("UNSHIPPED")) {
+            } else if (statusType.equals("UNSHIPPED") || hasStatus(shippingStatus, "UNSHIPPED")) {
                 helper.setText(R.id.checkLogisticsBtn, "申请退款");
-            } else if (statusType.equals("PAYED") && item.getShippingStatus() != null
-                    && item.getShippingStatus().equals("PREPARING")) {
+            } else if (statusType.equals("PAYED") && hasStatus(shippingStatus, "PREPARING")) {
                 helper.setText(R.id.checkLogisticsBtn, "申请售后");
-            } else if (statusType.equals("UNPAYED")
-                    || item.getPaymentStatus() != null && item.getPaymentStatus().equals("UNPAYED")) {
+            } else if (statusType.equals("UNPAYED") || hasStatus(paymentStatus, "UNPAYED")) {
                 helper.setText(R.id.affirm_receive_button, "去付款");
-            } else if (statusType.equals("SHIPPED")
-                    || item.getShippingStatus() != null && item.getShippingStatus().equals("SHIPPED")) {
+            } else if (statusType.equals("SHIPPED") || hasStatus(shippingStatus, "SHIPPED")) {
                 helper.setText(R.id.affirm_receive_button, "确认收货");
             }
         }
